When a user drags the seek bar on an audio row, the elapsed-time label gives no hint of where they will land, and during playback the bar keeps being moved back under the finger. After release while playing, the label shows the old time. The label should follow the drag and show the chosen position on release, so users can aim at a moment.

MyOnSeekBarChangeListener does all its work in onStopTrackingTouch, and onProgressChanged is empty. Dragging therefore moves the thumb but leaves the time label alone. On release while item.isPlay is true, the target only goes to seekTo, and the label is then filled from item.currentPosition, which still holds the value last stored by MyMediaCallback.progress. Meanwhile that same progress method writes both the label and the bar on every call, whether or not a finger is on the thumb, so playback and the user compete for the same two views.

Take a duration of 90000 with playback at 9000, and a drag to 40 percent. Today the label never shows the target, and a player update of 10 percent during the drag puts the bar back to 10. If the user lets go right then, the SeekBar first takes the finger's position again, so getProgress returns 40 and the seek goes to 36000, not 9000. If no update interferes, seekTo receives 36000 but the label still shows the text for 9000. With the new lines the label shows 36000 during the drag, the update at 9000 leaves the bar and label alone, and release seeks to 36000 and displays it.

The preview and the release must agree, so I move the percent-to-milliseconds arithmetic and its clamping, in the same order, into one small helper that both use. The preview only writes the label. Storing it in item.currentPosition would change the resume position before the user has decided, and calling seekTo for each movement would make the audio jump through the track. Release therefore remains the only moment at which a position is taken.

To tell a drag apart from other changes I use the pressed state of the SeekBar, which Android sets before it reports the start of a drag and clears after it reports the end. The alternative is a tracking flag in the listener, but MyMediaCallback is a separate object holding the same SeekBar but not the listener, so the flag would have to be shared between them. Requiring fromUser as well keeps setProgress calls from code out of the preview. A quick tap may never set the pressed state, but it still ends in onStopTrackingTouch, which now writes the target itself. MyMediaCallback.progress must keep storing item.currentPosition during a drag, because playback really is advancing; only the view updates wait. A player update that arrives just after release, before the seek takes effect, can probably still show the old time briefly, and I accept that.

With a duration of 0 the helper gives 0, so preview and release both show the text for 0. A test should pin the 40 percent case while playing and while paused: the label reads 36000 in both, seekTo is called once and only while playing, and only the paused case stores 36000 in the bean from the listener. It should also call progress on a pressed bar and check that the bar and label hold still while item.currentPosition advances. The comments on the class and on the final label write describe the old behaviour, so they change too.

@@ -689,7 +689,8 @@
     }
 
     /**
-     * Turns a finished drag into a playback position. Nothing happens while the user is dragging.
+     * Turns a finished drag into a playback position. While the user is dragging, only the time
+     * label follows the thumb; the player and the bean are left alone until release.
      */
     static class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         private final TrainTopicBean.QuestionsBean.UsertrainquestionBean item;
@@ -705,7 +706,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // The bar is pressed for the whole drag. Progress set by code is not previewed.
+            if (fromUser && seekBar.isPressed()) {
+                tvCurrent.setText(MediaPlayerManager.formatTime(getSeekPosition(progress)));
+            }
         }
 
         @Override
@@ -713,18 +717,25 @@
 
         }
 
+        /**
+         * Maps percent to milliseconds: progress 40 with duration 90000 gives 36000. The result is
+         * then clamped to the range 0 to duration.
+         */
+        private int getSeekPosition(int progress) {
+            int seekPosition = progress * item.duration / 100;
+            if (seekPosition < 0) {
+                seekPosition = 0;
+            }
+            if (seekPosition > item.duration) {
+                seekPosition = item.duration;
+            }
+            return seekPosition;
+        }
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Maps percent to milliseconds: progress 40 with duration 90000 gives 36000. The
-            // result is then clamped to the range 0 to duration.
-            int currentPosition = seekBar.getProgress() * item.duration / 100;
+            int currentPosition = getSeekPosition(seekBar.getProgress());
             Timber.i("状态：" + item.isPlay + "    duration:" + item.duration + "   progress:" + seekBar.getProgress() + "   currentPosition:" + currentPosition);
-            if (currentPosition < 0) {
-                currentPosition = 0;
-            }
-            if (currentPosition > item.duration) {
-                currentPosition = item.duration;
-            }
             // While playing, the player is moved. While paused, the position is only stored, and
             // setCurrentPosition uses it on the next play.
             if (item.isPlay) {
@@ -732,9 +743,9 @@
             } else {
                 item.currentPosition = currentPosition;
             }
-            // Shows item.currentPosition. While playing, that is the value last written by
-            // MyMediaCallback.progress, not the seek target.
-            tvCurrent.setText(MediaPlayerManager.formatTime(item.currentPosition));
+            // Shows the chosen position in both states. While playing, MyMediaCallback.progress
+            // takes the label over again with its next update.
+            tvCurrent.setText(MediaPlayerManager.formatTime(currentPosition));
         }
     }
 
@@ -766,8 +777,11 @@
 
         @Override
         public void progress(int progress, int current, int duration) {
-            tvCurrent.setText(MediaPlayerManager.formatTime(current));
-            seekbar.setProgress(progress);
+            // During a drag the bar and the label follow the finger, so only the bean is updated.
+            if (!seekbar.isPressed()) {
+                tvCurrent.setText(MediaPlayerManager.formatTime(current));
+                seekbar.setProgress(progress);
+            }
             item.currentPosition = current;
         }
 
